The exercise tests only ever confirm the editor's dialogs. The duration pickers, the kcal picker and the day page's delete question are each closed through their positive button. Nothing checks what happens when the user backs out instead. The delete test even states that dismissing the question leaves both records, but it never tries it.

Add coverage for the dismiss path of these three dialogs. Dismissing the delete question should keep the record and its row. Dismissing the duration or kcal pickers should keep the editor's current values, and the kcal should not be recomputed.

Right now the `setDuration` helper opens the duration dialog through `R.id.duration_btn` and moves the hour and minute pickers. It then always clicks `BUTTON_POSITIVE`. Its own comment says only the positive button applies the picker values, but no test can reach the other path, because the helper has no way to close the dialog without applying. The kcal dialog in the kcal test works the same way: set to 900, confirmed, checked. The delete question on the day page is confirmed at once, even though the comment just above the confirm click claims that dismissing the dialog would leave both records. That claim is plausible, but nothing checks it, and a regression that deletes on dismiss would pass every current test.

I want one small option on the helper rather than a second copy of it. I will overload `setDuration` with a boolean that picks between clicking the positive button and dismissing the dialog. The existing three-argument form delegates with `true`, so every current call keeps its behaviour. The option takes the same steps up to the last moment: it moves the pickers to the given values and then throws them away. That is the case worth pinning down. A dismissal with the pickers left untouched would prove little.

For backing out I use `dismiss()` on the dialog rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. These dialogs probably, but not certainly, have a negative button, and `getButton` would return null if one is missing. Dismissal is available on every dialog and matches the existing comment's wording. For the delete question I call `ShadowDialog.getLatestDialog().dismiss()` directly, since no button is needed there.

The first new check goes into the day page's edit step. The editor opens on the existing Yoga record, which `record(5, 60, 150, now)` stored with 60 minutes. Today the test goes straight to `setDuration(editor, 0, 20)`. With the option, the pickers are first moved to 0 h 20 and dismissed, and `ExerciseRecordEditActivity.getDuration(editor)` must still return 60. Then the real 20-minute edit follows unchanged. The later asserts of 161 total and 61 for Yoga stay the same, because the dismissal must not have touched anything.

The second check covers the delete question. After the edit, the rows read Walking at row 2 and a 161 total at row 0. I open the context menu's Delete on row 2 and dismiss the dialog. Then I check that `findToday()` still has two records, that row 2 still says Walking and that the total is still 161. Only then is Delete opened again and confirmed, as now. The existing asserts after the confirm (one record left, four adapter rows, Yoga at row 2, and the deleteds entry naming the walk's server id) still describe the same end state. They stay as they are. The comment about dismissing is now backed by a real check, so it can stay.

The third check extends the kcal test at its end, where the rope editor holds a hand-set 900 kcal over 90 minutes. First I reopen the kcal dialog, move `picker_number` to 500 and dismiss. `getCalorie` must still be 900. Then I call `setDuration(rope, 2, 0, false)`. If it applied, the duration would become 120 minutes. The kcal would likely be recomputed to 0.0175 × 11.8 × 90 × 120 = 2230.2, which rounds to 2230. Dismissed, the duration must stay 90 and the kcal must stay 900. The second assert also guards against an editor that recomputes kcal when the picker values change, before the dialog is confirmed.

One edge case is the `idle()` after each dismissal. A dismiss listener might post its work, so I idle before asserting, as the helper already does after the positive click. The overloaded helper keeps that `idle()` on both branches. Another is that `ShadowDialog.getLatestDialog()` after the second Delete must return the new dialog and not the dismissed one. Each context-menu action shows a fresh dialog, so the latest one is the right one.

Nothing outside the file changes. No existing assertion is loosened, and the only call-site change is the extra argument on the new dismiss calls. The new helper form is private to the test.

@@ -202,6 +202,9 @@
         // The editor opens on the existing record, and its kcal are recomputed from the new
         // duration.
         ExerciseRecordEditActivity editor = start(shadowOf(day).getNextStartedActivity());
+        // Pickers that are moved and then dismissed leave the record's 60 minutes in place.
+        setDuration(editor, 0, 20, false);
+        assertEquals(60, ExerciseRecordEditActivity.getDuration(editor));
         setDuration(editor, 0, 20);
         editor.findViewById(R.id.save_btn).performClick();
         awaitFinish(editor);
@@ -211,7 +214,14 @@
         assertEquals("161", text(rows, 0, R.id.textview_today_calories));
         assertEquals("61", text(rows, 4, R.id.text_calorie));
 
-        // Delete asks first.
+        // Delete asks first; dismissing the question leaves both records and their rows.
+        contextMenu(rows, 2, "Delete");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, ExerciseRecordStore.getInstance().findToday().size());
+        assertEquals("Walking", text(rows, 2, R.id.textview_exercisename));
+        assertEquals("161", text(rows, 0, R.id.textview_today_calories));
+        // Asked again, the confirm button deletes.
         contextMenu(rows, 2, "Delete");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the confirm button deletes the record; dismissing the dialog would leave both
@@ -418,6 +428,18 @@
         // unchanged.
         assertEquals(900, ExerciseRecordEditActivity.getCalorie(rope));
         assertEquals(90, ExerciseRecordEditActivity.getDuration(rope));
+        // Dismissing the kcal picker after moving it keeps the hand-set value.
+        rope.findViewById(R.id.calorie_btn).performClick();
+        idle();
+        AlertDialog dismissedKcal = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dismissedKcal.findViewById(R.id.picker_number)).setValue(500);
+        dismissedKcal.dismiss();
+        idle();
+        assertEquals(900, ExerciseRecordEditActivity.getCalorie(rope));
+        // Dismissing the duration pickers keeps the 90 minutes, and the kcal are not recomputed.
+        setDuration(rope, 2, 0, false);
+        assertEquals(90, ExerciseRecordEditActivity.getDuration(rope));
+        assertEquals(900, ExerciseRecordEditActivity.getCalorie(rope));
     }
 
     // ---- helpers ----
@@ -485,6 +507,14 @@
 
     /** Sets the duration through the editor's duration button and its picker. */
     private static void setDuration(Activity editor, int hours, int minutes) {
+        setDuration(editor, hours, minutes, true);
+    }
+
+    /**
+     * Moves the editor's duration pickers, then applies them with the positive button or, when
+     * apply is false, dismisses the dialog without applying them.
+     */
+    private static void setDuration(Activity editor, int hours, int minutes, boolean apply) {
         editor.findViewById(R.id.duration_btn).performClick();
         idle();
         // The duration button opens an AlertDialog, the latest one shown, with hour and minute
@@ -493,7 +523,11 @@
         ((NumberPicker) dialog.findViewById(R.id.picker_hour)).setValue(hours);
         ((NumberPicker) dialog.findViewById(R.id.picker_minute)).setValue(minutes);
         // Only the positive button applies the picker values to the editor.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (apply) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
         idle();
     }
 
